Building the post text for a circle list does more work than it needs to on every row. Each call runs a regular expression over the whole post just to find pairs of hashes, and parses the topic color string again even when it is the same color as last time. This happens while the list scrolls, so the cost repeats for every post that comes into view. Please make this cheaper. The same stretches of text must become topics, in the same color, and a malformed color must still fail when the text is built.

getWeiBoContent is the method the circle list adapters call to fill a row's text, so it probably runs each time a post scrolls into view. On every call it does two things whose cost has little to do with the result: it parses topicColor from a string into an int, and it creates a Matcher on TOPIC and lets the regex engine walk the content. Neither is slow once, but both sit in the code that has to finish within a frame.

The pattern `#[^#]+#` is very simple: a hash, at least one character that is not a hash, and a hash. Once an opening hash is known, the only possible closing one is the next hash in the string, because the middle part cannot contain any. That means String.indexOf can do the whole search. A post without any hash costs one indexOf scan and no Matcher, and a post with topics costs one forward pass over the characters.

The scan has to reproduce what find() does in two situations. After a match, the search resumes just past the closing hash, so that hash cannot also open the next topic. When two hashes are adjacent, there is no text between them and the match fails at the first one, but the second may still open a topic. So on an empty pair I move start onto the second hash and keep going, instead of skipping both. A negated character class also accepts line breaks, and indexOf does not care about them either, so a topic that spans two lines remains a topic.

Take "a #x# b #y#". Today find() reports 2 to 5 and then 8 to 11. With the scan, start is 2 and the next hash is at 4, so the span is set from 2 to end + 1, which is 5; the search then continues from 5, finds 8 and 10, and sets 8 to 11. For "##x#" the regex fails at 0 and matches 1 to 4. The scan sees end equal to start + 1, moves start to 1, finds 3, and sets 1 to 4. For "#x#y#" both give only 0 to 3, since the last hash has no partner.

For the color, I keep the int next to the string it was parsed from and parse only when topicColor no longer equals that string. One of the adapters switches between "#FF3662" and "#4773A4", so the value does change while the app runs, and comparing the string takes care of that without setTopicColor having to know about it. Strings that repeat from row to row cost just an equals call.

Parsing once inside setTopicColor would be shorter, but it would move the IllegalArgumentException for a malformed string from the building of the text to the setter. I prefer to leave the failure where it happens today. For the same reason the color is still resolved before the search starts, even for a post with no topics. If parseColor throws, parsedFrom is not updated, so the next call with the same bad string throws again instead of silently using an older color.

The two cached fields are static and have no lock. The method takes a TextView and prepares its content, so it belongs on the main thread, and I say so in the comment. The spans still have to be separate objects, one per topic, because setting the same span object twice on a SpannableString moves it instead of adding a second range; I therefore leave their creation alone.

A test should pin down the span ranges for the three strings above, plus "##", text with a single hash, an empty string, adjacent topics such as "#a##b#", and a topic containing a line break. For the color, it should build text, call setTopicColor with another value, build again, and check that the new spans use the new color while the earlier ones keep theirs. A malformed color should throw on two successive builds, and a valid one set afterwards should work.

@@ -20,9 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 圈子正文里的话题处理：把 #话题# 变成话题色，点击打开该话题的详情页。
  * 话题色用 setTopicColor 设置，之后生成的文字都用这个颜色，直到再次设置。
@@ -32,10 +29,10 @@
 public class WeiBoContentTextUtil {
 
     /**
-     * Matches a hash, at least one non-hash character and a closing hash; for example, "a #x# b
-     * #y#" gives two spans and "##" gives none.
+     * Opens and closes a topic, with at least one other character in between; for example,
+     * "a #x# b #y#" gives two spans and "##" gives none.
      */
-    private static final Pattern TOPIC = Pattern.compile("#[^#]+#");
+    private static final char TOPIC_MARK = '#';
     /**
      * 话题详情页。按类名打开，本类不依赖那个页面的代码。
      */
@@ -45,6 +42,26 @@
      * Static, so it is shared by all instances and read by the static getWeiBoContent.
      */
     private static String topicColor = "#4773A4";
+
+    /**
+     * 上次解析出的颜色值，以及它对应的颜色字符串
+     */
+    private static int parsedColor;
+    private static String parsedFrom;
+
+    /**
+     * Parses topicColor only when it differs from the string parsed last. Text is built on the
+     * main thread, so the two fields need no lock.
+     */
+    private static int parsedTopicColor() {
+        if (!topicColor.equals(parsedFrom)) {
+            // parseColor throws IllegalArgumentException on a malformed color string; parsedFrom
+            // is then left alone, so the next call throws as well.
+            parsedColor = Color.parseColor(topicColor);
+            parsedFrom = topicColor;
+        }
+        return parsedColor;
+    }
 
     /**
      * @param color 形如 "#4773A4" 的颜色
@@ -60,10 +77,15 @@
      */
     public static SpannableString getWeiBoContent(String content, final Context context, TextView textView, final long topicId) {
         SpannableString spannableString = new SpannableString(content);
-        // parseColor throws IllegalArgumentException on a malformed color string.
-        int color = Color.parseColor(topicColor);
-        Matcher matcher = TOPIC.matcher(content);
-        while (matcher.find()) {
+        int color = parsedTopicColor();
+        int start = content.indexOf(TOPIC_MARK);
+        int end;
+        while (start >= 0 && (end = content.indexOf(TOPIC_MARK, start + 1)) >= 0) {
+            if (end == start + 1) {
+                // Nothing between the two hashes, but the second one can still open a topic.
+                start = end;
+                continue;
+            }
             spannableString.setSpan(new TopicSpan(color) {
                 @Override
                 public void onClick(View widget) {
@@ -79,7 +101,9 @@
                     }
                     context.startActivity(intent);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The closing hash is used up and cannot open the next topic.
+            start = content.indexOf(TOPIC_MARK, end + 1);
         }
         // One static listener is shared by all TextViews, and it reads state only from the view it
         // is given.
